Changing the bar or background colour of a progress ring that is already on screen has no visible effect: the new colour shows only after the view is detached and attached again. Colour changes should show up on the next frame, as progress and waiting updates already do, so the ring can signal state changes live.

Today setBarColor and setBgColor only store the value in barColor or bgColor. The paints are filled from those fields in initPaints, which runs only from onAttachedToWindow. So once the view is attached, a call such as setBarColor(0xFF00AA00) changes the field, but barPaint and segmentBarPaint keep the orange 0xFFFF6600. Nothing triggers a redraw, and the arc stays orange until the view is re-attached. After this change, the same call sets both paints to green and invalidates, so the next onDraw shows a green arc and green lit segments.

Calling computeBounds and initPaints again from the setters is not the right fix. That path resets valueTextPaint's colour and would undo any setMode call. It also reads getLayoutParams, which is probably null before the view is in a layout. Setting the colour directly on the affected paints avoids both problems. Before attach this is harmless, because initPaints later writes the same field values into the same paints.

The background colour needs care because of dark mode. initPaints gives bgPaint a fixed "#3A3A3A" in dark mode and uses bgColor only for segmentBgPaint. setBgColor has to copy that rule, so it skips bgPaint when PrefsHelper.getDarkMode is true and always updates segmentBgPaint. For example, setBgColor(0xFFCCCCCC) in dark mode leaves the ring at #3A3A3A and changes only the unlit segments. In light mode it changes both. setMode already calls PrefsHelper.getDarkMode(getContext()) this way, so calling it from a setter is fine.

Widths stay deferred. barWidth also moves arcBounds, and that would need layout params, so it is out of scope here. The class header says colours and widths reach the paints only on attach, so it has to be corrected to single out the two colour setters. A test should attach a view and call setBarColor, then check that barPaint and segmentBarPaint hold the new colour. It should also call setBgColor with dark mode on and off and check that bgPaint changes only in light mode, while segmentBgPaint changes in both.

@@ -3,7 +3,8 @@
  * optional row of five waiting segments. The constructor copies the layout padding.
  * onAttachedToWindow then computes the ring rectangle and sets up every Paint from the current
  * fields, the layout size and PrefsHelper settings. onDraw reads that shared state on each frame.
- * Most setters only store values; colours and widths reach the paints only on the next attach.
+ * Most setters only store values, and widths reach the paints only on the next attach; the bar
+ * and background colour setters update their paints and redraw at once.
  */
 package net.bradetec.android;
 
@@ -309,6 +310,10 @@
 
     public void setBarColor(int color) {
         this.barColor = color;
+        // Applied to the paints at once so the next frame shows it without a re-attach.
+        barPaint.setColor(color);
+        segmentBarPaint.setColor(color);
+        invalidate();
     }
 
     public void setBarWidth(int width)
@@ -322,6 +327,13 @@
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        // Dark mode keeps its fixed ring colour, as in initPaints; the segment background
+        // always follows bgColor.
+        if(!PrefsHelper.getDarkMode(getContext())) {
+            bgPaint.setColor(color);
+        }
+        segmentBgPaint.setColor(color);
+        invalidate();
     }
 
     public void setBgWidth(int width)
